On a picker that offers both images and videos, the local album label and its arrow behave the same on both pages. Choosing a directory only affects the image page, so on the video page the user sees a directory name that does not apply and can open a list whose choices change nothing they can see. Offer the directory choice only while the image page is selected. On the video page, show the label's default text without the arrow, ignore taps and close any open directory list. Bring the chosen name back when the user returns to images.

The directory choice belongs to one page, but its controls belong to the whole screen. `showDirectory` takes the fragment at position 0 and calls `setSelectedMediaId` only if it is a `GalleryImageFragment`. Nothing there reaches a video page. The label, however, gets the directory name and keeps it whichever page the pager shows, because `onPageSelected` does nothing except forward the position to `pagerIndicator`.

The two conditions around the label ask the wrong question. The arrow becomes visible when `(pageTypeCount and 1) != 0`, and the click listener opens the popup under the same test. That test says whether an image page exists at all, not whether it is the selected one. In a picker with a single page the two questions have the same answer, so the mismatch only shows when both page types are present.

Take `pageTypeCount` equal to 17, with images at position 0 and videos at position 1, and suppose the user picks a directory named "Camera" and swipes to videos. Under the present lines the label still reads "Camera", the arrow stays visible, and a tap calls `showDirPopup()` because 17 and 1 is not zero. Under the new lines, `onPageSelected(1)` hides the arrow and puts the layout's own text back in the label, and a tap opens nothing. Going back to position 0 shows the arrow and "Camera" again. With `pageTypeCount` equal to 1, position 0 is an image page, so the arrow is visible and a tap opens the popup exactly as today.

I want the page itself to answer the question, so a small helper asks the `GalleryPagerAdapter` for the item at a position and checks whether it is a `GalleryImageFragment`. `showDirectory` already identifies its target with the same adapter call and the same type. The alternative is to promote `pageTypeCount` to a field and combine it with `position == 0`, but that would write the page order down in another place. `getItem` probably returns a cached fragment, since `showDirectory` depends on reaching the live one, but a type check gives the right answer either way.

The label text needs more care than the arrow. I cannot rebuild it from `currentDir` when the user returns to images, because `currentDir` defaults to the first directory before anyone has chosen one. A user who merely swiped to videos and back would then see that first directory's name where the default text used to be. So I keep the chosen name in a separate field that only `showDirectory` sets, and I fall back to the layout's text while that field is null. The default text is read lazily, and the first call from `initView` reads it before any directory name can replace it.

The popup may be open when the page changes, for instance if the user taps a tab while the list is showing. Leaving it open would allow a choice on the video page, which is the case I want to rule out, so moving to a page other than images dismisses it. The existing toggle branch stays first in the click listener, so a tap still closes an open popup regardless of the page. The arrow's rotation is probably reset by the popup's dismiss listener, so I do not touch it here.

The initial state has to go through the same path as later page changes. I therefore replace the direct visibility assignment with a call made right after the adapter is set, because the helper needs the adapter to answer. In a picker with only videos this call sets the arrow to gone explicitly instead of relying on the layout, where it is probably hidden already.

A test should launch with both page types, choose a directory, select position 1, and assert that the arrow is gone, the label shows the default text and a click opens no popup. It should then select position 0 and expect the chosen name and the arrow. A second case should swipe away and back without choosing anything and expect the default text throughout. A third should change page with the popup open and expect it to be dismissed.

@@ -85,6 +85,16 @@
     private var dirList: List<MediaDir>? = null
     private var currentDir: MediaDir? = null
     /**
+     * Name of the directory the user picked; stays null while currentDir is only the default, so
+     * the label keeps its layout text until a real choice is made.
+     */
+    private var selectedDirName: CharSequence? = null
+    /**
+     * Label text from the layout. The first read happens in initView, before any directory name
+     * can replace it.
+     */
+    private val defaultAlbumTitle: CharSequence by lazy { textLocalAlbum.text }
+    /**
      * Created on the first popup request and then reused; it receives the directory list only at
      * creation.
      */
@@ -146,12 +156,11 @@
         if ((pageTypeCount and 1) != 0 && (pageTypeCount and 16) != 0) {
             pagerIndicator.visibility = View.VISIBLE
         }
-        if ((pageTypeCount and 1) != 0) {
-            imageLocalAlbumArrow.visibility = View.VISIBLE
-        }
 
         // The adapter uses the mask to decide which pages exist.
         viewPagerGallery.adapter = GalleryPagerAdapter(supportFragmentManager, pageTypeCount)
+        // Needs the adapter, which knows whether the current page is the image page.
+        updateDirEntry(viewPagerGallery.currentItem)
 
         recyclerViewSelected.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         recyclerViewSelected.adapter = selectedAdapter
@@ -180,12 +189,12 @@
             itemViewHolder?.let { itemTouchHelper.C(it) }
         }
 
-        // The label toggles the popup: it dismisses an open popup, and it opens one only when the
-        // image page exists.
+        // The label toggles the popup: it dismisses an open popup, and it opens one only while the
+        // image page is selected.
         textLocalAlbum.setOnClickListener {
             if (dirPopWindow?.isShowing == true) {
                 dirPopWindow?.dismiss()
-            } else if ((pageTypeCount and 1) != 0) {
+            } else if (isImagePage(viewPagerGallery.currentItem)) {
                 showDirPopup()
             }
         }
@@ -249,6 +258,7 @@
 
             override fun onPageSelected(position: Int) {
                 pagerIndicator.dispatchPageSelected(position)
+                updateDirEntry(position)
             }
         })
     }
@@ -357,8 +367,30 @@
         currentDir = dir
         val fragment = (viewPagerGallery.adapter as? GalleryPagerAdapter)?.getItem(0)
         (fragment as? GalleryImageFragment)?.setSelectedMediaId(dir.id)
-        textLocalAlbum.text = currentDir?.name
+        selectedDirName = dir.name
+        textLocalAlbum.text = selectedDirName
         dirPopWindow?.setCurrentDir(dir)
+    }
+
+    /**
+     * Directories filter only the image page, so the arrow and the chosen name follow that page.
+     * Any other page shows the default label text and closes an open popup, since a choice made
+     * there would have no visible effect.
+     */
+    private fun updateDirEntry(position: Int) {
+        val imagePageSelected = isImagePage(position)
+        imageLocalAlbumArrow.isVisible = imagePageSelected
+        if (imagePageSelected) {
+            textLocalAlbum.text = selectedDirName ?: defaultAlbumTitle
+        } else {
+            textLocalAlbum.text = defaultAlbumTitle
+            dirPopWindow?.dismiss()
+        }
+    }
+
+    private fun isImagePage(position: Int): Boolean {
+        val adapter = viewPagerGallery.adapter as? GalleryPagerAdapter
+        return adapter?.getItem(position) is GalleryImageFragment
     }
 
     /**
